Converting a stored folder-delete response back to its C form mixes the null-argument check with the copying and fetches the folder twice. Make that conversion simpler, with one folder read per call, while every caller still gets the same result, including for null.

Today the static toCObject does two jobs in one body. It answers null for a null argument, and then it copies the values through the long parameter name. Inside the copying, getFolder() is called once for the null check and again to hand the folder to RFolder.toCObject. On an object managed by Realm, the proxy subclass overrides realmGet$folder, and getFolder() delegates to it, so the second call probably repeats a link lookup for a value the method has just had in hand.

I want the copying to be an instance method, since it only concerns the object's own values, and the static method to be left with the null decision. The folder goes into a local, so the value that is checked is the value that is converted. A local alone would cure the double read but would leave the two jobs tangled. I keep the static signature, because code elsewhere probably calls it, and the new method is private, so nothing is added to what callers can use. It reads through getFolder() and getRemoved() and not the fields, because a managed object has to go through the proxy's accessors.

The folder guard has to stay. Passing null on to RFolder.toCObject may well be harmless, but that would have to be checked, and setFolder would then be called where it is skipped now. The local is called storedFolder so that it does not hide a member called folder.

Take a response with a folder and removed set to true: the present lines call getFolder() twice, the new ones once, and both yield a C object with the converted folder and true. With a null folder and null removed, both skip setFolder and pass null to setRemoved. A null argument still gives null. A test should pin down these three cases, and could count getFolder() calls on a subclass to hold the single read.

@@ -30,6 +30,19 @@
     setRemoved(cFolderDeleteResponse.getRemoved());
   }
 
+  /**
+   * Builds a new C object from the stored values, reading each of them once.
+   */
+  private CFolderDeleteResponse toCResponse() {
+    CFolderDeleteResponse cFolderDeleteResponse = new CFolderDeleteResponse();
+    RFolder storedFolder = getFolder();
+    if(storedFolder != null) {
+      cFolderDeleteResponse.setFolder(RFolder.toCObject(storedFolder));
+    }
+    cFolderDeleteResponse.setRemoved(getRemoved());
+    return cFolderDeleteResponse;
+  }
+
   public void setFolder(RFolder folder) { realmSet$folder(folder); }
 
   public RFolder getFolder() { return realmGet$folder(); }
@@ -42,15 +55,7 @@
    * Returns null for a null argument; otherwise builds a new C object from the stored values.
    */
   public static CFolderDeleteResponse toCObject(RFolderDeleteResponse rFolderDeleteResponse) {
-    if(rFolderDeleteResponse == null) {
-      return null;
-    }
-    CFolderDeleteResponse cFolderDeleteResponse = new CFolderDeleteResponse();
-    if(rFolderDeleteResponse.getFolder() != null) {
-      cFolderDeleteResponse.setFolder(RFolder.toCObject(rFolderDeleteResponse.getFolder()));
-    }
-    cFolderDeleteResponse.setRemoved(rFolderDeleteResponse.getRemoved());
-    return cFolderDeleteResponse;
+    return rFolderDeleteResponse == null ? null : rFolderDeleteResponse.toCResponse();
   }
 
   /**
